When the server's feature override string contains an item that matches no overridable feature, the item is ignored and the tier keeps no separate record of it. Make those leftover items readable from the tier, so a misspelt or unsupported name can be noticed. Matched overrides must stay the same.

The tier passes `friendlyFeatureOverridesStr` to `getExternalFeatureOverrides` and stores the features that come back. As the comment there says, any item that is not one of the possible features is ignored. The raw string still holds the name, but nothing separates the names that worked from those that did not, so a typo on the server side looks just like an override that was never granted.

I want the tier to hold the leftovers as plain strings in `unrecognizedFeatureOverrides`, worked out once in init like the rest. Returning them from `getExternalFeatureOverrides` would change the result of an open function, so I leave its signature and behaviour alone. A small private function splits the same string with `StringHandler.components` and keeps each item that no feature in `externalFeatureOverrides` carries as its `externalOverrideStr`. Reading the finished list avoids building a second `SubscriptionFeatureManager`, and the leftovers follow whatever the parse accepted, even if a subclass overrides it. The price is an ordering rule: the new call has to come after the overrides are assigned, which deserves a comment.

Suppose X is the override string of a known feature and Q belongs to none. For "X,Q" the tier holds the X feature today and Q survives only inside the raw string; afterwards the feature list is the same and the leftovers are ["Q"]. For "Q, X" the leftovers should be ["Q", " X"], assuming the splitter does not trim, which still has to be checked. Keeping the space is deliberate, since it shows why the name failed to match.

Blank items need care: an empty string or a trailing comma probably yields an empty piece, which names nothing and should not be reported, so I skip those. Order and repeats follow the string. The existing tests already build a tier from a hardware string, so they are a natural place to pin down a mixed string, an empty one and a trailing comma, along with an unchanged feature list. The comment saying other items are ignored also needs to mention where they now end up.

@@ -17,6 +17,8 @@
     internal var shortServiceLevelStr: String
     internal var friendlyFeatureOverridesStr: String
     internal var externalFeatureOverrides: List<SubscriptionFeature>
+    // Items of the override string that match no overridable feature, exactly as received.
+    internal var unrecognizedFeatureOverrides: List<String> = listOf<String>()
     internal open var expirationDate: Date? = null
     internal open var trial = false
     internal open var promptForReview = false
@@ -129,6 +131,27 @@
         externalFeatureOverrides = getExternalFeatureOverrides(
             friendlyFeatureOverridesStr)
 
+        // Reads externalFeatureOverrides, so this has to stay after the assignment above.
+        unrecognizedFeatureOverrides = getUnrecognizedFeatureOverrides(
+            friendlyFeatureOverridesStr)
+
+    }
+
+    /*  return the non-blank items of the string that gave no feature override
+     */
+    private fun getUnrecognizedFeatureOverrides(str: String): List<String> {
+
+        val unrecognizedToReturn = arrayListOf<String>()
+
+        for (item in StringHandler.components(str, ",")) {
+            if (item.isNotBlank() &&
+                externalFeatureOverrides.none { it.externalOverrideStr == item }) {
+                unrecognizedToReturn.add(item)
+            }
+        }
+
+        return unrecognizedToReturn
+
     }
 
     /*  return a list of overridable features that are in the server response
@@ -139,7 +162,8 @@
         var overrideArrayToReturn = arrayListOf<SubscriptionFeature>()
 
         val subscriptionFeatureManager = SubscriptionFeatureManager()
-        // Only these features can be matched; any other item in the string is ignored.
+        // Only these features can be matched; any other item in the string is ignored here and
+        // kept in unrecognizedFeatureOverrides unless it is blank.
         val possibleFeatures = subscriptionFeatureManager.getExternalOverrideableFeature()
 
         val items = StringHandler.components(
